When the main EZPay screen restarts after cars have already been loaded, it drops back to the initial fragment. If the first thing to arrive is then an error, the user stays on that fragment, with neither their cars nor the error fragment and its retry.

Please keep the has-car fragment visible from the moment of such a restart, and leave it there if the reload fails. It should change only when a new list says otherwise. Starts without known cars must still open on the initial fragment and show the error fragment on failure.

The problem comes from two pieces of code that disagree about what `hasCars` means. `observeCars` always makes `InitCarFragment` visible and hides the other three fragments, whatever `hasCars` says. The error branch in `onNext`, however, treats a true `hasCars` as proof that the has-car fragment is on screen, and therefore changes no fragment at all.

Within one uninterrupted observation that assumption holds, because `hasCars` becomes true in the same branch that shows `HasCarFragment`. It breaks across a restart. `dispose()` only clears the composite, and the comment on `hasCars` says that the value carries over from the previous start. After the next `observeCars`, the flag therefore says that cars are showing while the init fragment is the visible one.

Here is a concrete sequence. A list with two cars arrives, so `HasCarFragment` is visible and `hasCars` is true. The screen stops, `dispose()` runs, and `observeCars` is called again. Under the present lines `InitCarFragment` becomes visible and `HasCarFragment` is hidden. If the first emission now has a non-null `error`, `!hasCars` is false, so the visibility calls are skipped and only the error handler runs. The user is left on the init fragment until some later list arrives.

That state is worse than a cosmetic glitch, because it also hides the way out. `EZPayMainErrorFragment` is the place that calls `refreshCars()`, and it is never shown in this sequence. The user sees neither the cars that were there a moment ago nor the fragment from which the load can be tried again.

One possible fix is to reset `hasCars` to false at the top of `observeCars`. The error fragment would then appear after the failed reload, so the dead end would be gone. But it would throw away knowledge that the presenter deliberately keeps, and one failed reload would replace a usable has-car screen with an error. The error branch says that the error fragment is for the case where no data exists, and here data does exist.

Another option is to bring `HasCarFragment` back inside the error branch when `hasCars` is true. That repairs the final state, but every restart would still switch to the init fragment and back, even when the reload succeeds. I prefer to make the opening fragment follow `hasCars`: has-car when it is true, init when it is false. The assumption in the error branch then holds from the first moment of a restart, and its condition can stay exactly as it is.

With the new lines the same sequence runs like this. After the list with two cars, `dispose()` and `observeCars`, the opening call is `showOnly(Screen.HAS_CAR)`, so the has-car fragment stays visible. The error emission finds `hasCars` true, leaves the fragments alone and runs the error handler as before. If a list arrives instead, it decides as usual: an empty one switches to `NoCarFragment` and sets `hasCars` to false, and a non-empty one keeps `HasCarFragment`.

The opposite example must not change. Suppose the last list was empty, so `hasCars` is false. A restart opens on `InitCarFragment` under both the present and the new lines, and an error emission then shows `EZPayMainErrorFragment` in both. The very first start behaves the same way, because `hasCars` is initialised to false. I could also remember the no-car result and reopen on it, but an error after an empty list already replaces that fragment, so it is not treated as something worth protecting. I leave it out.

The fragment switching itself deserves a rewrite at the same time. Today each of the four outcomes spells out four `setFragmentVisible` calls with string tags, and the new opening choice would need a fifth such group. Nothing but careful reading ensures that each group shows one fragment and hides the other three. A private `Screen` enum that holds the tags, together with one `showOnly` function, makes that rule hold by construction, and each outcome shrinks to naming the screen it wants.

I want that rewrite to leave the calls to the activity as they are now. Each present group shows its own fragment first and then hides the rest, always in the relative order has-car, init, no-car, error. If I declare the enum constants in that order and let `showOnly` skip the selected one, every outcome produces the same four calls in the same sequence. I also assign `hasCars` after the fragments have been switched, as the present expression does. The order is probably irrelevant to the activity, but keeping it costs nothing.

The public surface stays put. `EZPayMainActivity` builds the presenter with three arguments, and `CallbackDispatcher` casts its target to this class, so the constructor, `hasCars` and `refreshCars()` keep their names and types. `Screen` and `showOnly` are private. The cast of `view` to `EZPayMainActivity` moves into `showOnly` for the fragment calls, so a view of another class still fails at the start of `observeCars`. The comments also need care: the file header must no longer claim that `observeCars` always shows the init fragment, and `dispose()` should say that `hasCars` survives on purpose, so that nobody resets it there later.

One consequence remains to be checked. While the reload runs after a restart, the user now looks at the has-car fragment with the content it had before. That fragment probably refreshes its own content when new data comes in, but its code should confirm this. The content can be stale for the length of one load, which I consider better than an initial fragment that may never go away. A newly constructed presenter is not affected, since its `hasCars` starts out false and it opens on the init fragment.

A test should drive the presenter with a controllable stream and a view that can be cast to `EZPayMainActivity`. The main case is a list with two cars, then `dispose()`, `observeCars()` and an error: `HasCarFragment` must be the last one made visible, and `InitCarFragment` must not be shown again. A second case replaces the error with an empty list and expects `NoCarFragment`. A third starts from an empty list and expects init and then the error fragment after a restart with an error. Each case should also check that the other three fragments are hidden, because that is what `showOnly` promises.

@@ -1,6 +1,7 @@
 /*
  * Chooses which of the four main-screen fragments is visible by following the data source's
- * payment list stream. observeCars shows the init fragment, then subscribes on the io scheduler
+ * payment list stream. observeCars opens with the has-car fragment if the last loaded list had
+ * cars and with the init fragment otherwise, then subscribes on the io scheduler
  * and handles each emission on the ui scheduler. An empty list shows the no-car fragment and a
  * non-empty list shows the has-car fragment. An error shows the error fragment only while hasCars
  * is false. Every subscription goes into one composite so that dispose() can drop them all. The
@@ -28,24 +29,23 @@
     @JvmField val disposables = CompositeDisposable()
     /**
      * Set only by successful emissions and never reset by observeCars, so it carries over from the
-     * previous start.
+     * previous start. While it is true the has-car fragment is the visible one, also right after
+     * a restart, and errors leave that fragment in place.
      */
     @JvmField var hasCars = false
 
     override fun dispose() {
         // clear() disposes the held subscriptions but leaves the composite usable, so the next
-        // observeCars after a restart can add to it again.
+        // observeCars after a restart can add to it again. hasCars is kept on purpose, because
+        // that observeCars chooses its opening fragment by it.
         disposables.clear()
     }
 
     override fun observeCars() {
-        val activity = view as EZPayMainActivity
+        // Cars known from the previous start stay on screen while the list is loaded again. The
+        // init fragment is only for a start without known cars.
+        showOnly(if (hasCars) Screen.HAS_CAR else Screen.INIT)
 
-        // show only the init fragment
-        activity.setFragmentVisible("InitCarFragment", true)
-        activity.setFragmentVisible("HasCarFragment", false)
-        activity.setFragmentVisible("NoCarFragment", false)
-        activity.setFragmentVisible("EZPayMainErrorFragment", false)
         // The !! throws here if no scheduler provider was supplied. The fetch runs on io, and
         // onNext touches views, so delivery is moved to the ui scheduler.
         dataSource.ezPayList.subscribeOn(schedulerProvider!!.io())
@@ -54,32 +54,20 @@
                     // Every emission hides the progress indicator, whether it carries data or an
                     // error.
                     override fun onNext(rxObject: RxObject<List<EZPayEntity>>) {
-                        val activity = view as EZPayMainActivity
-                        UiUtils.setProgressVisible(activity, false)
+                        UiUtils.setProgressVisible(view as EZPayMainActivity, false)
                         if (rxObject.error == null) {
-                            hasCars = if (rxObject.data.isEmpty()) {
-                                activity.setFragmentVisible("NoCarFragment", true)
-                                activity.setFragmentVisible("HasCarFragment", false)
-                                activity.setFragmentVisible("InitCarFragment", false)
-                                activity.setFragmentVisible("EZPayMainErrorFragment", false)
-                                false
-                            } else {
-                                activity.setFragmentVisible("HasCarFragment", true)
-                                activity.setFragmentVisible("InitCarFragment", false)
-                                activity.setFragmentVisible("NoCarFragment", false)
-                                activity.setFragmentVisible("EZPayMainErrorFragment", false)
-                                true
-                            }
+                            val screen =
+                                    if (rxObject.data.isEmpty()) Screen.NO_CAR else Screen.HAS_CAR
+                            showOnly(screen)
+                            hasCars = screen == Screen.HAS_CAR
                         } else {
                             // For example, after a list with two cars hasCars is true, so a later
                             // error leaves the has-car fragment on screen and only runs the error
-                            // handler.
+                            // handler. The same holds when the error is the first emission after a
+                            // restart, because observeCars has opened with that fragment.
                             if (!hasCars) {
                                 // show error fragment only when no data exists
-                                activity.setFragmentVisible("EZPayMainErrorFragment", true)
-                                activity.setFragmentVisible("HasCarFragment", false)
-                                activity.setFragmentVisible("InitCarFragment", false)
-                                activity.setFragmentVisible("NoCarFragment", false)
+                                showOnly(Screen.ERROR)
                             }
                             ErrorUtils.handleErrorWithCallbacks(rxObject.error,
                                     CallbackDispatcher(this@EZPayMainPresenter, 27), true)
@@ -96,11 +84,37 @@
                 })
     }
 
+    /** Makes the fragment of the given screen visible and hides the fragments of all others. */
+    private fun showOnly(screen: Screen) {
+        val activity = view as EZPayMainActivity
+        activity.setFragmentVisible(screen.fragmentTag, true)
+        for (other in Screen.values()) {
+            if (other != screen) {
+                activity.setFragmentVisible(other.fragmentTag, false)
+            }
+        }
+    }
+
     /** Try again after an error: fetches the list again; observeCars() receives it. */
     fun refreshCars() {
         dataSource.refreshEZPayList().subscribeOn(schedulerProvider!!.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(RefreshCarsObserver(this))
+    }
+
+    /**
+     * The four fragments of the main screen, of which exactly one is visible at a time. showOnly
+     * hides the unselected ones in the order of declaration.
+     */
+    private enum class Screen(val fragmentTag: String) {
+        /** The last loaded list had at least one car. */
+        HAS_CAR("HasCarFragment"),
+        /** No cars are known and nothing has been delivered since the start. */
+        INIT("InitCarFragment"),
+        /** The last loaded list was empty. */
+        NO_CAR("NoCarFragment"),
+        /** Loading failed and no cars are known. */
+        ERROR("EZPayMainErrorFragment")
     }
 
     /**
